The settings tests only check a choice on the same screen instance that made it. A shelf-sort pick or a toggle click is asserted through the stored preference and the live label or icon. Nothing checks that opening the settings screen again shows what was stored, or that a toggle starts from a stored value rather than its default. If the screen ever ignored stored values on open, every test would still pass. The tests should cover reading stored choices back when the screen opens, for both the shelf sort and the toggles.

The shelf-sort test opens the screen with a stored 0, picks row 1 in the sheet, and then asserts three things: the sheet is closed, `PreferenceUtils.getInt` returns 1, and the label on that same activity reads "按阅读时间". The toggle test does the same with clicks. It checks the preference keys and the icons, but always on the activity that was clicked. Each screen reacts to its own input, and each write reaches the store, but the read path on open only runs for the value set before the first open.

The real round trip is a user changing a setting, leaving, and coming back from the mine tab. None of the current tests follow that path. A screen could update its own label and write the preference correctly yet rebuild from defaults on the next open, and these tests would not notice. For the toggles the gap is wider. A toggle could flip from a hard-coded default instead of its current value, and a run that starts from an empty store would not tell the two apart.

`openFromHome` already builds the screen the way a user reaches it: home on tab 3, a click on the settings entry, and a build from the captured intent. Calling it a second time inside a test is the natural reopen. The preference store lives on the application, so a second screen built in the same test sees what the first one wrote. I prefer this to rebuilding `SettingsActivity` from a bare intent, because the file's approach is to enter through home.

For the shelf sort, I reopen after the pick and assert that the label still reads "按阅读时间". I also click the sort row on the new screen and check the sheet's checked position. Today the only check on the sheet's checked row is `getCheckedItemPosition()` equal to 0 for a stored 0. Checking 1 on the reopened screen pins down that the sheet opens on whatever is stored, not on a fixed row. I cast through `android.app.AlertDialog` the same way the existing code does, since the sort sheet is the framework dialog.

For the toggles, at the end of the existing test the stored state is dot on (clicked twice), update off and bandwidth on. A reopened screen should show exactly that, so I assert three icons through `checked` on the new instance. `checked` already rejects any drawable other than the two check icons, so these asserts cannot pass by accident.

I also add a separate test that writes preferences before the first open, with `PreferenceUtils.putBoolean` on the application as the feature-switch test does. It stores `settings_book_notice_dot` as false and `save_bandwidth` as true, the opposite of the empty-store defaults. The screen should show dot unchecked and bandwidth checked. The update toggle is not written, so it should keep its default and show checked. I leave that key unwritten on purpose because the file only reads it through `hasUpdateNotice`, and I do not want to rely on how it is stored.

Clicking dot and bandwidth once should then write true and false respectively and flip both icons. Take the dot example. Under the present tests the first dot click always moves true to false, so a toggle that ignored the store would look the same. With the new test the stored false must become true. The getBoolean defaults are again the opposite of the expected values, so a key that was never written fails the assert.

Nothing in the production code changes, and no existing assert is loosened. Both reopens happen after all the original asserts, so the current checks still run against the first screen. tearDown already resets the session and the teen flag, and these tests touch neither. The header comment lists what the tests assert on, so I extend it to mention that some tests open the screen a second time to read stored choices back.

@@ -3,7 +3,8 @@
  * settings entry is clicked, and the intent that click started is used to build SettingsActivity.
  * Helpers read a text view, the class of the next started screen, and which of the two check icons
  * a toggle shows. Tests then assert on stored preferences, dialogs, visibility and started
- * intents. The login session and the teen-mode flag live in shared singletons, so they carry over
+ * intents, and some open the screen a second time to check that stored choices are read back.
+ * The login session and the teen-mode flag live in shared singletons, so they carry over
  * between tests unless tearDown resets them after each one.
  */
 package com.sollalix.zhuishushenqi.ui;
@@ -167,6 +168,14 @@
         assertFalse(sheet.isShowing());
         assertEquals(1, PreferenceUtils.getInt(activity, "key_shelf_sort", -1));
         assertEquals("按阅读时间", text(activity, R.id.settings_shelf_sort_value));
+
+        // A screen opened afterwards reads the choice back: the label and the sheet's checked row
+        // both follow the stored 1, not the 0 the test started from.
+        SettingsActivity reopened = openFromHome();
+        assertEquals("按阅读时间", text(reopened, R.id.settings_shelf_sort_value));
+        reopened.findViewById(R.id.settings_shelf_sort).performClick();
+        ListView reopenedList = ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertEquals(1, reopenedList.getCheckedItemPosition());
     }
 
     @Test
@@ -221,6 +230,35 @@
         activity.findViewById(R.id.rl_notice_dot).performClick();
         assertTrue(PreferenceUtils.getBoolean(activity, "settings_book_notice_dot", false));
         assertTrue(checked(activity, R.id.iv_notice_dot));
+
+        // A screen opened afterwards shows what is stored rather than the defaults: dot back on,
+        // update still off and bandwidth still on.
+        SettingsActivity reopened = openFromHome();
+        assertTrue(checked(reopened, R.id.iv_notice_dot));
+        assertFalse(checked(reopened, R.id.iv_notice_update));
+        assertTrue(checked(reopened, R.id.iv_save_bandwidth));
+    }
+
+    @Test
+    public void togglesStartFromTheirStoredValues() {
+        // Values written before the screen opens replace the defaults: dot off and bandwidth on,
+        // the opposite of what an empty store shows.
+        PreferenceUtils.putBoolean(RuntimeEnvironment.getApplication(), "settings_book_notice_dot", false);
+        PreferenceUtils.putBoolean(RuntimeEnvironment.getApplication(), "save_bandwidth", true);
+        SettingsActivity activity = openFromHome();
+        assertFalse(checked(activity, R.id.iv_notice_dot));
+        assertTrue(checked(activity, R.id.iv_save_bandwidth));
+        // The update toggle was not written, so it keeps its default.
+        assertTrue(checked(activity, R.id.iv_notice_update));
+
+        // A click flips from the stored value, not from the default. As above, each default passed
+        // to getBoolean is the opposite of the expected value.
+        activity.findViewById(R.id.rl_notice_dot).performClick();
+        activity.findViewById(R.id.rl_save_bandwidth).performClick();
+        assertTrue(PreferenceUtils.getBoolean(activity, "settings_book_notice_dot", false));
+        assertFalse(PreferenceUtils.getBoolean(activity, "save_bandwidth", true));
+        assertTrue(checked(activity, R.id.iv_notice_dot));
+        assertFalse(checked(activity, R.id.iv_save_bandwidth));
     }
 
     @Test
